When the stored login token has expired, opening the home screen forces a logout several times in a row. The five requests the home screen fires on load all carry the same token, all get the authorization-denied answer, and each one tells the view to force a logout. Depending on how the view logs out, that can mean repeated login screens or repeated session clean-up. Failures arriving after the logout can also flash snackbars over it.

Across the home screen's load requests, an expired login should force exactly one logout. Once it has, their remaining failures should be dropped quietly.

The home screen's load starts five requests back to back: notification count, notification alert, security-related incidents, non-respond incidents and the app indicator content. Each has its own anonymous callback. On a transport or server failure, each onFailure first checks view.isDestroyed(). It then runs the same three-way rule. A customError of "OK" means the error kind decides: DATA gives the data snackbar and NETWORK gives the network snackbar. A customError matching the authorization-denied string, compared ignoring case, calls view.forceLogout(). Any other text is shown through showAPIErrorSnakbar.

The trouble comes from running these five at the same time with one token. All five read the same token from PreferencesUtils. If that token has expired, the server rejects every one of them, and every callback independently reaches view.forceLogout(). Nothing in the presenter remembers that a logout has already been triggered.

The isDestroyed check does not cover this. A forced logout on Android usually means starting a login screen and finishing the current one, or clearing stored login details and navigating away. Neither makes the view report itself destroyed right away. The rejections of the other four requests come back within moments, so they very likely find the view still alive and call forceLogout again. Depending on the view, the user may get several login screens stacked up, or the session clean-up may run several times over.

A second, smaller effect follows from the first. One request may be rejected for authorization while another fails for a different reason, for example a NETWORK error reported with "OK", or a server text that is not the denial string. The second failure then shows a snackbar after the logout has already started. Once the user is being sent back to log in, those messages are noise.

What I want is a per-presenter memory that a logout has been forced by these requests. The first authorization-denied failure sets it and calls forceLogout. Any later failure from the same group sees it and returns without doing anything. The flag should never be cleared. A presenter that has forced a logout has no valid session left, and a new login probably comes with a new home screen and a new presenter, since the fragment creates the presenter with new HomePresenter(this, getContext()).

I consider three places to hold this logic. The first is to paste the flag check into each of the five copies of the failure block. That makes the five blocks even longer and invites one of them to drift. The second is to guard only the forceLogout line in each block. That would still let snackbars through after the logout. The third is to move the shared three-way rule into one private method that also owns the guard, and have the five onFailure callbacks call it after their isDestroyed check. I go with the third. The five blocks are already character-for-character identical, so collapsing them into one method changes no behaviour apart from the guard. It also makes the guard impossible to forget in one of the five.

Inside the new method the order of checks stays as it is. "OK" is tested first, then the authorization-denied string, then the plain server text. That keeps the current outcome for every input that does not involve an earlier logout. The guard sits at the very top, so after a forced logout nothing further is shown. The flag is set before view.forceLogout() is called, not after. If the view does something synchronous during logout that makes another of these callbacks fire, that callback already sees the flag.

The isDestroyed check stays in each callback, in front of the call to the new method. A destroyed view still returns early exactly as now. The only newly suppressed cases are those where the view is alive but a logout has already been forced.

These callbacks are probably delivered on the main thread, as repository callbacks that update views usually are. If so, a plain boolean field is enough and no synchronisation is needed. If delivery turns out to be on background threads, the view calls themselves would already be unsafe, so the field is no worse than the existing code.

Take an expired token first. Each of the five requests fails with customError equal to the authorization-denied text, in any letter case. Under the present lines view.forceLogout() runs five times. Under the new lines the first callback to arrive sets the flag and calls forceLogout once. The other four find the flag set and return, so forceLogout runs once in total.

Now a mixed case. The first response to arrive is the app indicator content, rejected with the authorization-denied text. After it comes the notification count, failing with error NETWORK and customError "OK". Today the user gets a logout and then a network snackbar on top of it. With the change the logout happens once and the network failure is dropped. When no authorization-denied failure has occurred, everything matches the present lines. Two NETWORK failures with "OK" still give two network snackbars, and a server text such as a maintenance notice is still shown as is.

There are limits to what this touches. The onSuccess branches of these requests are unchanged. A status 2 or 3 in a successful response still shows its message even after a forced logout, except in the notification alert, which shows nothing for those codes. These methods are also public presenter methods, so the view may call one of them again later. Such a call goes through the same method and honours the same flag, which is what I want, because the logout still stands. I keep the change to these five load requests because they are the ones fired together with one token, which is where duplicate rejections pile up. The remaining requests are started from individual view actions and keep their own handling. Whether those ever overlap with the startup load in practice still has to be checked. I also correct the comment in onLoaded so that it no longer implies that every failure is reported independently, and it now says that an expired login forces only one logout.

A test should put a mocked view behind the presenter, with isDestroyed returning false. It should drive the five callbacks with the authorization-denied text and verify that forceLogout is called exactly once. It should check that a DATA, NETWORK or plain-text failure arriving after that produces no snackbar call. It should also confirm that without any authorization denial, the DATA, NETWORK and plain-text failures still reach showDataErrorSnackBar, showNetworkErrorSnackBar and showAPIErrorSnakbar as before. Finally, it should check that a destroyed view receives nothing at all, with or without a prior logout.

@@ -46,6 +46,12 @@
      * must stay valid for as long as any request can still answer.
      */
     private Context context;
+    /**
+     * Set by the first authorization-denied failure among the requests started by onLoaded and
+     * never cleared; once set, those requests force no further logout and show no failure
+     * snackbars.
+     */
+    private boolean homeLogoutForced;
 
     /**
      * Package-private, so only classes in this package can build the presenter; the view goes to
@@ -65,7 +71,7 @@
         super.onLoaded();
         // The five requests are started back to back and none waits for another, so their
         // responses can come in any order. Each reports its own errors, so one network outage can
-        // raise up to five snackbars.
+        // raise up to five snackbars, but an expired login forces only one logout between them.
         getNotificationCount();
         getNotificationAlert();
         getSecurityRelatedIncident();
@@ -172,6 +178,87 @@
                 if (view.isDestroyed()) {
                     return;
                 }
+                showHomeLoadFailure(error, customError);
+            }
+        });
+    }
+
+
+    @Override
+    public void getNotificationAlert() {
+        // A new request object is built on each call from the stored employee ID.
+        NotificationAlertRequest request = new NotificationAlertRequest();
+        request.setEmployeeID(PreferencesUtils.getUserLoginDetails(context).getEmployeeID());
+        // The app type is always 0 for alerts requested from this presenter.
+        request.setAppType(0);
+        Repository.getInstance().getNotificationAlert(PreferencesUtils.getUserLoginToken(context), request, new RepositoryCallback<ContentObjectModel<NotificationAlertDetails>>() {
+            @Override
+            public void onSuccess(ContentObjectModel<NotificationAlertDetails> response) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                // Only status 1 reaches the view. Messages the server puts in the body (statuses 2
+                // to 4) are dropped silently, while transport failures still show snackbars below.
+                switch (response.getStatusCode()) {
+                    case 1:
+                        view.showNotificationAlert(response);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RepositoryCallback.Error error, String customError) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                showHomeLoadFailure(error, customError);
+            }
+        });
+    }
+
+    /**
+     * isCategory is not sent to the server; the anonymous callback captures it and passes it back
+     * to the view unchanged on success, so the view can tell which accept action finished.
+     */
+    @Override
+    public void getNotificationAccept(NotificationAcceptRequest request, int isCategory) {
+        // The callback uses the raw ContentObjectModel type, since only the status and message
+        // fields are read, never a model payload.
+        Repository.getInstance().getNotificationAccept(PreferencesUtils.getUserLoginToken(context), request, new RepositoryCallback<ContentObjectModel>() {
+            @Override
+            public void onSuccess(ContentObjectModel response) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                switch (response.getStatusCode()) {
+                    case 1:
+                        view.showNotificationAccept(isCategory);
+                        break;
+                    case 2:
+                        view.showAPIErrorSnakbar(response.getMessage());
+                        break;
+                    case 3:
+                        view.showAPIErrorSnakbar(response.getExceptionMessage());
+                        break;
+                    // Status 4 shows the plain message here, not the exception message used for
+                    // the same code in updateProfileImage.
+                    case 4:
+                        view.showAPIErrorSnakbar(response.getMessage());
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RepositoryCallback.Error error, String customError) {
+                if (view.isDestroyed()) {
+                    return;
+                }
                 if (customError.equals("OK")) {
                     if (error == RepositoryCallback.Error.DATA) {
                         view.showDataErrorSnackBar();
@@ -187,37 +274,48 @@
         });
     }
 
-
-    @Override
-    public void getNotificationAlert() {
-        // A new request object is built on each call from the stored employee ID.
-        NotificationAlertRequest request = new NotificationAlertRequest();
-        request.setEmployeeID(PreferencesUtils.getUserLoginDetails(context).getEmployeeID());
-        // The app type is always 0 for alerts requested from this presenter.
-        request.setAppType(0);
-        Repository.getInstance().getNotificationAlert(PreferencesUtils.getUserLoginToken(context), request, new RepositoryCallback<ContentObjectModel<NotificationAlertDetails>>() {
-            @Override
-            public void onSuccess(ContentObjectModel<NotificationAlertDetails> response) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                // Only status 1 reaches the view. Messages the server puts in the body (statuses 2
-                // to 4) are dropped silently, while transport failures still show snackbars below.
-                switch (response.getStatusCode()) {
-                    case 1:
-                        view.showNotificationAlert(response);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(RepositoryCallback.Error error, String customError) {
-                if (view.isDestroyed()) {
-                    return;
-                }
+    @Override
+    public void getSecurityCompanyList(int requestCode) {
+        // The employee ID and the security agency ID both come from the stored login details, read
+        // twice by separate calls.
+        Repository.getInstance().getSecurityCompanylist(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(),PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), new RepositoryCallback<ContentListModel<SecurityCompany>>() {
+            @Override
+            public void onSuccess(ContentListModel<SecurityCompany> response) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                // Cleared before the switch, so every status branch, including the default, leaves
+                // it false.
+                isLoading = false;
+                switch (response.getStatusCode()) {
+                    case 1:
+                        // requestCode is passed back with the list so the caller can tell which
+                        // request this result answers.
+                        view.showSecurityCompanyList(response.getGetlist(),requestCode);
+                        break;
+                    case 2:
+                        view.showAPIErrorSnakbar(response.getMessage());
+                        break;
+                    case 3:
+                        view.showAPIErrorSnakbar(response.getExceptionMessage());
+                        break;
+                    case 4:
+                        // Status 4 is shown as an empty list, not as an error.
+                        view.showEmptyText();
+                        break;
+
+                    default:
+                        view.showDataErrorSnackBar();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RepositoryCallback.Error error, String customError) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                isLoading = false;
                 if (customError.equals("OK")) {
                     if (error == RepositoryCallback.Error.DATA) {
                         view.showDataErrorSnackBar();
@@ -231,48 +329,50 @@
                 }
             }
         });
-    }
-
-    /**
-     * isCategory is not sent to the server; the anonymous callback captures it and passes it back
-     * to the view unchanged on success, so the view can tell which accept action finished.
-     */
-    @Override
-    public void getNotificationAccept(NotificationAcceptRequest request, int isCategory) {
-        // The callback uses the raw ContentObjectModel type, since only the status and message
-        // fields are read, never a model payload.
-        Repository.getInstance().getNotificationAccept(PreferencesUtils.getUserLoginToken(context), request, new RepositoryCallback<ContentObjectModel>() {
-            @Override
-            public void onSuccess(ContentObjectModel response) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                switch (response.getStatusCode()) {
-                    case 1:
-                        view.showNotificationAccept(isCategory);
-                        break;
-                    case 2:
-                        view.showAPIErrorSnakbar(response.getMessage());
-                        break;
-                    case 3:
-                        view.showAPIErrorSnakbar(response.getExceptionMessage());
-                        break;
-                    // Status 4 shows the plain message here, not the exception message used for
-                    // the same code in updateProfileImage.
-                    case 4:
-                        view.showAPIErrorSnakbar(response.getMessage());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(RepositoryCallback.Error error, String customError) {
-                if (view.isDestroyed()) {
-                    return;
-                }
+
+    }
+
+    /**
+     * The response is typed as a list of SecurityCompany, the same element type as
+     * getSecurityCompanyList, and goes to showIncidentRegistrationList on status 1.
+     */
+    @Override
+    public void getIncidentRegistrationList() {
+        Repository.getInstance().getIncidentRegistration(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(),PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), new RepositoryCallback<ContentListModel<SecurityCompany>>() {
+            @Override
+            public void onSuccess(ContentListModel<SecurityCompany> response) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                // Reset here in the same way as in getSecurityCompanyList, so either request
+                // finishing clears the shared flag, even if the other is still pending.
+                isLoading = false;
+                switch (response.getStatusCode()) {
+                    case 1:
+                        view.showIncidentRegistrationList(response.getGetlist());
+                        break;
+                    case 2:
+                        view.showAPIErrorSnakbar(response.getMessage());
+                        break;
+                    case 3:
+                        view.showAPIErrorSnakbar(response.getExceptionMessage());
+                        break;
+                    case 4:
+                        view.showEmptyText();
+                        break;
+
+                    default:
+                        view.showDataErrorSnackBar();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RepositoryCallback.Error error, String customError) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                isLoading = false;
                 if (customError.equals("OK")) {
                     if (error == RepositoryCallback.Error.DATA) {
                         view.showDataErrorSnackBar();
@@ -288,48 +388,127 @@
         });
     }
 
-    @Override
-    public void getSecurityCompanyList(int requestCode) {
-        // The employee ID and the security agency ID both come from the stored login details, read
-        // twice by separate calls.
-        Repository.getInstance().getSecurityCompanylist(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(),PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), new RepositoryCallback<ContentListModel<SecurityCompany>>() {
-            @Override
-            public void onSuccess(ContentListModel<SecurityCompany> response) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                // Cleared before the switch, so every status branch, including the default, leaves
-                // it false.
-                isLoading = false;
-                switch (response.getStatusCode()) {
-                    case 1:
-                        // requestCode is passed back with the list so the caller can tell which
-                        // request this result answers.
-                        view.showSecurityCompanyList(response.getGetlist(),requestCode);
-                        break;
-                    case 2:
-                        view.showAPIErrorSnakbar(response.getMessage());
-                        break;
-                    case 3:
-                        view.showAPIErrorSnakbar(response.getExceptionMessage());
-                        break;
-                    case 4:
-                        // Status 4 is shown as an empty list, not as an error.
-                        view.showEmptyText();
-                        break;
-
-                    default:
-                        view.showDataErrorSnackBar();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(RepositoryCallback.Error error, String customError) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                isLoading = false;
+    /**
+     * One of the requests started by onLoaded. Status 1 passes the whole list response to the
+     * view. Status 4 and unknown codes are ignored, with no empty state or error shown.
+     */
+    @Override
+    public void getSecurityRelatedIncident() {
+
+        Repository.getInstance().getSecurityRelatedDetails(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), new RepositoryCallback<ContentListModel<SecurityRelatedDetails>>() {
+            @Override
+            public void onSuccess(ContentListModel<SecurityRelatedDetails> response) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                switch (response.getStatusCode()) {
+                    case 1:
+                        // The view gets the wrapper rather than response.getGetlist(), so it reads
+                        // the list, and any other fields, itself.
+                        view.showSecurityRelatedDetails(response);
+                        break;
+                    case 2:
+                        view.showAPIErrorSnakbar(response.getMessage());
+                        break;
+                    case 3:
+                        view.showAPIErrorSnakbar(response.getExceptionMessage());
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RepositoryCallback.Error error, String customError) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                showHomeLoadFailure(error, customError);
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as getSecurityRelatedIncident: the same response type and the same status
+     * handling, against a different repository call and view method.
+     */
+    @Override
+    public void getSecurityNonRespondIncident() {
+        Repository.getInstance().getSecurityNonRespondIncident(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), new RepositoryCallback<ContentListModel<SecurityRelatedDetails>>() {
+            @Override
+            public void onSuccess(ContentListModel<SecurityRelatedDetails> response) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                switch (response.getStatusCode()) {
+                    case 1:
+                        view.showSecurityNonRespondIncident(response);
+                        break;
+                    case 2:
+                        view.showAPIErrorSnakbar(response.getMessage());
+                        break;
+                    case 3:
+                        view.showAPIErrorSnakbar(response.getExceptionMessage());
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RepositoryCallback.Error error, String customError) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                showHomeLoadFailure(error, customError);
+            }
+        });
+    }
+
+    /**
+     * Not started by onLoaded; it runs only when the view asks. Status 4 passes the server's
+     * message to showEmptyTextView, so the empty state shows server-supplied text.
+     */
+    @Override
+    public void loadAssetListPatrol() {
+        Repository.getInstance().getAssetListPatrolArea(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), new RepositoryCallback<ContentListModel<AssetListPatrolList>>() {
+            @Override
+            public void onSuccess(ContentListModel<AssetListPatrolList> response) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                switch (response.getStatusCode()) {
+                    case 1:
+                        // Only the unwrapped list goes to the view, unlike the incident calls
+                        // above, which pass the whole response.
+                        view.showAssetListPatrol(response.getGetlist());
+                        break;
+                    case 2:
+                        view.showAPIErrorSnakbar(response.getMessage());
+                        break;
+                    case 3:
+                        view.showAPIErrorSnakbar(response.getExceptionMessage());
+                        break;
+                    case 4:
+                        view.showEmptyTextView(response.getMessage());
+                        break;
+
+                    default:
+                        // Any unrecognized status is treated as a malformed response and raises
+                        // the generic data error.
+                        view.showDataErrorSnackBar();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RepositoryCallback.Error error, String customError) {
+                if (view.isDestroyed()) {
+                    return;
+                }
                 if (customError.equals("OK")) {
                     if (error == RepositoryCallback.Error.DATA) {
                         view.showDataErrorSnackBar();
@@ -347,219 +526,6 @@
     }
 
     /**
-     * The response is typed as a list of SecurityCompany, the same element type as
-     * getSecurityCompanyList, and goes to showIncidentRegistrationList on status 1.
-     */
-    @Override
-    public void getIncidentRegistrationList() {
-        Repository.getInstance().getIncidentRegistration(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(),PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), new RepositoryCallback<ContentListModel<SecurityCompany>>() {
-            @Override
-            public void onSuccess(ContentListModel<SecurityCompany> response) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                // Reset here in the same way as in getSecurityCompanyList, so either request
-                // finishing clears the shared flag, even if the other is still pending.
-                isLoading = false;
-                switch (response.getStatusCode()) {
-                    case 1:
-                        view.showIncidentRegistrationList(response.getGetlist());
-                        break;
-                    case 2:
-                        view.showAPIErrorSnakbar(response.getMessage());
-                        break;
-                    case 3:
-                        view.showAPIErrorSnakbar(response.getExceptionMessage());
-                        break;
-                    case 4:
-                        view.showEmptyText();
-                        break;
-
-                    default:
-                        view.showDataErrorSnackBar();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(RepositoryCallback.Error error, String customError) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                isLoading = false;
-                if (customError.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                } else if (customError.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                    view.forceLogout();
-                } else {
-                    view.showAPIErrorSnakbar(customError);
-                }
-            }
-        });
-    }
-
-    /**
-     * One of the requests started by onLoaded. Status 1 passes the whole list response to the
-     * view. Status 4 and unknown codes are ignored, with no empty state or error shown.
-     */
-    @Override
-    public void getSecurityRelatedIncident() {
-
-        Repository.getInstance().getSecurityRelatedDetails(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), new RepositoryCallback<ContentListModel<SecurityRelatedDetails>>() {
-            @Override
-            public void onSuccess(ContentListModel<SecurityRelatedDetails> response) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                switch (response.getStatusCode()) {
-                    case 1:
-                        // The view gets the wrapper rather than response.getGetlist(), so it reads
-                        // the list, and any other fields, itself.
-                        view.showSecurityRelatedDetails(response);
-                        break;
-                    case 2:
-                        view.showAPIErrorSnakbar(response.getMessage());
-                        break;
-                    case 3:
-                        view.showAPIErrorSnakbar(response.getExceptionMessage());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(RepositoryCallback.Error error, String customError) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                if (customError.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                } else if (customError.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                    view.forceLogout();
-                } else {
-                    view.showAPIErrorSnakbar(customError);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as getSecurityRelatedIncident: the same response type and the same status
-     * handling, against a different repository call and view method.
-     */
-    @Override
-    public void getSecurityNonRespondIncident() {
-        Repository.getInstance().getSecurityNonRespondIncident(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), new RepositoryCallback<ContentListModel<SecurityRelatedDetails>>() {
-            @Override
-            public void onSuccess(ContentListModel<SecurityRelatedDetails> response) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                switch (response.getStatusCode()) {
-                    case 1:
-                        view.showSecurityNonRespondIncident(response);
-                        break;
-                    case 2:
-                        view.showAPIErrorSnakbar(response.getMessage());
-                        break;
-                    case 3:
-                        view.showAPIErrorSnakbar(response.getExceptionMessage());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(RepositoryCallback.Error error, String customError) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                if (customError.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                } else if (customError.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                    view.forceLogout();
-                } else {
-                    view.showAPIErrorSnakbar(customError);
-                }
-            }
-        });
-    }
-
-    /**
-     * Not started by onLoaded; it runs only when the view asks. Status 4 passes the server's
-     * message to showEmptyTextView, so the empty state shows server-supplied text.
-     */
-    @Override
-    public void loadAssetListPatrol() {
-        Repository.getInstance().getAssetListPatrolArea(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), new RepositoryCallback<ContentListModel<AssetListPatrolList>>() {
-            @Override
-            public void onSuccess(ContentListModel<AssetListPatrolList> response) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                switch (response.getStatusCode()) {
-                    case 1:
-                        // Only the unwrapped list goes to the view, unlike the incident calls
-                        // above, which pass the whole response.
-                        view.showAssetListPatrol(response.getGetlist());
-                        break;
-                    case 2:
-                        view.showAPIErrorSnakbar(response.getMessage());
-                        break;
-                    case 3:
-                        view.showAPIErrorSnakbar(response.getExceptionMessage());
-                        break;
-                    case 4:
-                        view.showEmptyTextView(response.getMessage());
-                        break;
-
-                    default:
-                        // Any unrecognized status is treated as a malformed response and raises
-                        // the generic data error.
-                        view.showDataErrorSnackBar();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(RepositoryCallback.Error error, String customError) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                if (customError.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                } else if (customError.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                    view.forceLogout();
-                } else {
-                    view.showAPIErrorSnakbar(customError);
-                }
-            }
-        });
-
-    }
-
-    /**
      * Last of the onLoaded requests. Status 4 is treated as an error and shows the message, while
      * unknown codes raise the data error snackbar.
      */
@@ -598,18 +564,33 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                if (customError.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                } else if (customError.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                    view.forceLogout();
-                } else {
-                    view.showAPIErrorSnakbar(customError);
-                }
-            }
-        });
+                showHomeLoadFailure(error, customError);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by the requests started by onLoaded. They run at the same time with
+     * the same token, so an expired login is rejected by each of them; only the first rejection
+     * forces a logout, and once it has, further failures of these requests are dropped instead of
+     * showing snackbars over the logout. The callers check view.isDestroyed() first.
+     */
+    private void showHomeLoadFailure(RepositoryCallback.Error error, String customError) {
+        if (homeLogoutForced) {
+            return;
+        }
+        if (customError.equals("OK")) {
+            if (error == RepositoryCallback.Error.DATA) {
+                view.showDataErrorSnackBar();
+            } else if (error == RepositoryCallback.Error.NETWORK) {
+                view.showNetworkErrorSnackBar();
+            }
+        } else if (customError.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
+            // Set before the call, so a callback triggered while logging out already sees it.
+            homeLogoutForced = true;
+            view.forceLogout();
+        } else {
+            view.showAPIErrorSnakbar(customError);
+        }
     }
 }
